A topic recommend card carries a jump URL and a target package name, but it only hands them out as separate raw strings. Any code that reacts to a tap has to work out for itself whether the card leads anywhere and how the two values combine, and an empty package name is easy to get wrong. Let callers ask a card whether it has somewhere to go, and get from it an intent that opens the jump URL, limited to the named app when there is one. Existing accessors and the parcel layout must keep working as they do.

The card is a passive record today. The class comment says as much: apart from the parcel methods and toString, the rest is plain getters and setters over public fields. getPackageName returns the stored string untouched, and the private constructor fills jumpUrl, jumpParam and ext straight from the parcel. Nothing in the class says how the URL and the package relate, although together they describe what a tap on the card should open.

That leaves the rule to whoever handles the tap, and the rule has a trap in it. A missing package name can be null, but it can just as well be an empty string if the data supplies the key with no value. Passing an empty string to Intent.setPackage does not mean "any app"; it restricts resolution to a package that cannot exist. Code that only checks for null therefore builds an intent that nothing handles. The card holds both values, so it is the natural place to settle this once.

I want two methods. hasJumpTarget answers whether jumpUrl is non-empty, which is what a view needs in order to decide if the card is clickable. createJumpIntent returns null when there is no target, and otherwise an ACTION_VIEW intent on the parsed URL, with setPackage applied only for a non-empty packageName. The second uses the first, so a card reported as clickable always yields an intent and the two answers cannot drift apart.

Take a card with jumpUrl "demo:topic" and packageName "com.example.reader". At present a caller gets those two strings and nothing more. With the new method it gets a view intent whose data is demo:topic and whose package is com.example.reader. If packageName is "" instead, the intent has the same data and a null package, so the system chooses the handler. If jumpUrl is null or "", hasJumpTarget is false and createJumpIntent returns null, even when a package name is set.

I considered opening the named app's launcher screen when only the package is present. That needs a Context to query the package manager, which a data record has no other reason to touch, and it sends the user somewhere the card never asked for. Returning null keeps the meaning narrow, and a caller who wants that fallback can still read getPackageName. I also prefer not to store a ready-made Intent in a field: the fields are public and have setters, so a stored one could go stale, while building it on demand always reflects the current values.

jumpParam stays out of the intent. Nothing here defines its format or the extra key a receiving app would expect, so attaching it would be a guess; the method comment says it is left out so nobody assumes otherwise. Flags are left alone for a similar reason. Whether FLAG_ACTIVITY_NEW_TASK is needed depends on the context that starts the intent, and only the caller knows that. A well-formed intent may also find no app to handle it, for instance when the named package is not installed, so callers still have to deal with that failure.

Compatibility is simple because no field is added and neither the order of the parcel reads nor any accessor is touched. I name the methods with has and create rather than get, since a bean-style serializer, if one is used on this class, could mistake a get method for a property. The class comment has to change too, because calling everything else plain getters and setters would no longer be true. The extra imports are all from the Android platform.

Tests should pin down the four combinations of present and empty URL and package, with null and "" both tried for each, and check the action, data and package of the result. One more case should send a card through a parcel and confirm that the restored copy builds an equivalent intent. These need a real or simulated Android runtime, as Uri and TextUtils are platform classes. A URL made only of spaces counts as a target, since I test for emptiness and do not trim.

@@ -2,13 +2,17 @@
  * Topic card record that can pass through an Android Parcel and be logged. writeToParcel writes
  * cardId and cardName, then the int cardType, then cardImage, packageName, jumpUrl, jumpParam and
  * ext. The private Parcel constructor, reached through CREATOR, reads them in that same order.
- * toString names the fields in that same order, and the rest of the class is plain getters and
- * setters over public fields.
+ * toString names the fields in that same order. hasJumpTarget and createJumpIntent combine jumpUrl
+ * and packageName into what a tap on the card should open, and the rest of the class is plain
+ * getters and setters over public fields.
  */
 package com.huawei.intelligent.component.contentservice.inner.thirdapi.cloud.response;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.LogMessageBuilder;
 import unnamed.DebugLogger;
@@ -59,6 +63,27 @@
         this.ext = parcel.readString();
     }
 
+    /**
+     * Builds the view intent for a tap on this card, or returns null when jumpUrl is null or empty.
+     * A non-empty packageName limits the intent to that app. Without one the system picks the
+     * handler.
+     *
+     * <p>jumpParam is not put into the intent and no flags are set. A caller that starts it from
+     * outside an activity adds FLAG_ACTIVITY_NEW_TASK itself, and has to be ready for the case
+     * that no installed app can handle the intent.
+     */
+    public Intent createJumpIntent() {
+        if (!hasJumpTarget()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.jumpUrl));
+        // An empty package name would match no app, so it counts as no restriction.
+        if (!TextUtils.isEmpty(this.packageName)) {
+            intent.setPackage(this.packageName);
+        }
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no special objects such as file descriptors are written.
@@ -95,6 +120,15 @@
 
     public String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Tells whether a tap on this card leads anywhere, which is the case when jumpUrl is not empty.
+     * createJumpIntent returns a non-null intent exactly when this is true. A packageName alone is
+     * not a target.
+     */
+    public boolean hasJumpTarget() {
+        return !TextUtils.isEmpty(this.jumpUrl);
     }
 
     public void setCardId(String cardId) {
